The banner carousel can only run endlessly. Swiping past the last picture always starts over, so a short list, or a single picture, repeats forever and users never learn that they have seen everything. Screens should be able to choose a carousel that has exactly one page per entry and stops at the first and last one, with no page at all when the list is empty. It should be possible to change this while the banner is on screen, without the picture being viewed jumping to another one. Screens that ask for nothing must keep the endless carousel.

The endless behaviour is wired straight into the adapter. getCount answers Integer.MAX_VALUE whatever the list holds, and getRealPosition folds each page index onto the list with position % getRealCount(). With three entries, pages 0, 1, 2, 3 show entries 0, 1, 2, 0, and so on. With one entry every page shows entry 0, so the user can swipe through the same picture without end. Nothing on the adapter lets a screen ask for anything else.

The obvious first step is to make the page count depend on a mode: Integer.MAX_VALUE while looping, getRealCount() otherwise. The modulo needs no second variant, because for every index below the list size it returns the index itself. An empty list then gives a count of 0 in the bounded mode instead of Integer.MAX_VALUE, which is the honest answer for a carousel that has nothing to show and leaves no page to swipe to.

The count alone is not enough, because startUpdate recentres the pager whenever it sits on page 0 or on the last page. That is what keeps the endless range away from its ends, but in a bounded carousel those two pages are ordinary places to be. With three entries and page 0 current, the target is Integer.MAX_VALUE / 3 / 2 * 3 = 1073741823. ViewPager clamps a target beyond its range, so the banner would open on page 2, the third picture, and would throw the user there on every return to the first. In the bounded mode startUpdate therefore has to leave the pager where it is.

I keep the endless mode as the default and offer the choice through a setter. HomeFragment constructs the adapter from an activity and a list and then registers the click callback; it says nothing about looping, so it must go on getting the endless range, the recentring and the full rebuild on new data. A further constructor argument would serve a fixed choice, but the mode is also wanted while the banner is on screen, and replacing the adapter for that would throw away the pages and the position.

Changing the mode on a live pager is the delicate part. ViewPager checks that the count it sees matches the one it was last told about and throws if it does not, so the switch must end in notifyDataSetChanged. The trouble is what the present getItemPosition says at that moment: POSITION_NONE for every page. ViewPager then drops them all and clamps its old index into the new range. From page 1073741824 with three entries, where 1073741824 % 3 = 1 and the second picture is showing, the clamp gives page 2, the third picture. The user would see the banner jump.

The pager already has a way to express what really happens here. A page can report a new index from getItemPosition, and ViewPager then keeps that page, renumbers it and makes the new index current if the page was the current one. A mode switch is exactly that: the picture stays, only its number changes. So during a switch the page on screen answers with its new index, and every other page still answers POSITION_NONE and is rebuilt around it. The neighbours cannot be carried over as simply, since in the endless range the page after the last entry shows entry 0, and the page before the first shows the last one.

To do this the adapter has to know which page is on screen. PagerAdapter has a hook for it, setPrimaryItem, which the pager calls with the current index and page object each time it populates. Recording both there is cheaper and less invasive than holding on to the ViewPager and querying it, and it adds nothing for callers to wire up. Before any page has been shown the recorded index is 0 and the object is null, so a choice made before the adapter is attached just sets the mode.

The new index comes from arithmetic the class already has. The entry on screen is getRealPosition of the recorded index. Going to the bounded mode, that entry is the page index. Going back, it is getFirstItemPosition() plus the entry, and because that start is a multiple of the list size, the modulo leads back to the same entry. In the example, page 1073741824 becomes page 1 of 3, and switching back gives 1073741823 + 1 = 1073741824 again. The entry has to be read before the mode changes and the notification has to come last, so setLoop does it in that order, right beside those index methods.

startUpdate needs care during the switch as well. ViewPager calls it in the middle of walking its pages, as soon as it drops the first one. Coming back to the endless mode from page 0, the position == 0 check would move the pager right then, while its page list is half renumbered. So recentring is also skipped while the switch is in progress. Nothing is lost, because the index handed back for the kept page already lies near the middle of the range, or is a plain entry index in the bounded mode.

The in-progress flag is needed for another reason: getItemPosition is also asked when setNewDate delivers a new list, and there the page on screen must be rebuilt, as its entry may have changed. Only a notification raised by setLoop may keep it. A list that is empty at the time of the switch is excluded too, because with a count of 0 there is no valid index to hand back and the page has to go.

One limit remains. While a swipe is still settling, the pager has already chosen its target but probably has not reported it through setPrimaryItem yet, so a switch in that moment can end on a different picture. It does no other harm, and a screen would normally make this choice during setup or from a setting, so I state it in the comment on the method and do not build machinery around it.

The rest of the contract stays put. A click still reports the list index; the kept page has the same entry before and after, so the index it reports is still right. Asking for the mode that is already active returns early and does not rebuild anything. The opening description of the class speaks only of an endless carousel, so it has to cover both modes, and so does the remark in getItemPosition about rebuilding every page.

Tests should pin the default first: an untouched adapter counts Integer.MAX_VALUE pages, also with an empty list. In the bounded mode three entries give 3 and an empty list gives 0. With a laid-out pager, the bounded carousel should open on page 0 and stay on page 2 when moved there, and neither end should trigger a move. The switch deserves a case in each direction from the second of three pictures, checking that getRealPosition of the current item is 1 both times and that the page object survives. A switch from page 0 back to the endless mode covers the recentring guard.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager an endless carousel built from a list of carousel entries. The adapter reports
- * Integer.MAX_VALUE pages and maps each page index onto the list with a modulo, so swiping never
- * reaches an end. Whenever the pager sits on the very first or very last page, startUpdate moves
- * it to a page near the middle of that range. Each page is a fresh ImageView loaded through
- * GlideUtils, and a click on it reports the list index to the registered callback.
+ * Feeds a ViewPager a carousel built from a list of carousel entries. By default the carousel is
+ * endless: the adapter reports Integer.MAX_VALUE pages and maps each page index onto the list with
+ * a modulo, so swiping never reaches an end. Whenever the pager then sits on the very first or very
+ * last page, startUpdate moves it to a page near the middle of that range. After setLoop(false)
+ * there is exactly one page per entry and the pager stops at both ends. Each page is a fresh
+ * ImageView loaded through GlideUtils, and a click on it reports the list index to the registered
+ * callback.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -27,6 +29,19 @@
      * Private copy of the entries that backs every page; setNewDate replaces it wholesale.
      */
     private List<HomePageBean.CarouselBean> imgRes=new ArrayList<>();
+    /**
+     * True while the carousel is endless, false while it stops at the first and last entry.
+     */
+    private boolean loop = true;
+    /**
+     * True only while setLoop has the pager renumber its pages.
+     */
+    private boolean switchingLoop = false;
+    /**
+     * The page on screen and its page index, as the pager last reported them to setPrimaryItem.
+     */
+    private Object currentPage;
+    private int currentPosition;
 
     public BannerAdapter(Context context, List<HomePageBean.CarouselBean> ints){
         mContext = context;
@@ -41,14 +56,20 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without looping there is one page per entry, so an empty list has no page at all.
+        return loop ? Integer.MAX_VALUE : getRealCount();
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // entries passed to setNewDate show at once.
+        if(switchingLoop && object==currentPage && imgRes.size()>0){
+            // setLoop changes only the numbering, so the page on screen is kept under its new
+            // index and goes on showing the same entry.
+            return currentPosition;
+        }
+        // In every other case POSITION_NONE makes the pager drop and rebuild the page on
+        // notifyDataSetChanged, so entries passed to setNewDate show at once.
         return POSITION_NONE;
     }
 
@@ -88,6 +109,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so that setLoop can keep this page on screen.
+        currentPage = object;
+        currentPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -95,6 +124,12 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+        if (!loop || switchingLoop) {
+            // Without looping the first and last page are real ends where the pager may rest. During
+            // a switch the pager is still renumbering its pages and must not be moved; the index
+            // returned by getItemPosition already puts it in the right place.
+            return;
+        }
         ViewPager viewPager = (ViewPager) container;
         int position = viewPager.getCurrentItem();
         if (position == 0) {
@@ -116,6 +151,24 @@
         return position % getRealCount();
     }
 
+    /**
+     * Chooses between the endless carousel (true, the default) and one that stops at the first and
+     * last entry (false). May be called before or after the adapter is attached; the entry on
+     * screen stays on screen. Call it while the pager is at rest, since during a swipe the pager
+     * may end up on another entry.
+     */
+    public void setLoop(boolean loop){
+        if(this.loop==loop){ return;}
+        int realPosition = getRealPosition(currentPosition);
+        this.loop = loop;
+        // The first-item position is a multiple of the entry count, so adding the list index gives
+        // a page that shows the same entry.
+        currentPosition = loop ? getFirstItemPosition() + realPosition : realPosition;
+        switchingLoop = true;
+        notifyDataSetChanged();
+        switchingLoop = false;
+    }
+
     private int getFirstItemPosition() {
         if(imgRes.size()==0){return 0;}
         return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount();
